The knowledge list has two tabs and a search box, but the two don't work together. If someone types a title or an id and then switches tabs, the new tab loads its full, unfiltered list. The search text is still shown in the box, so the screen looks filtered when it isn't. The user has to trigger the search again on every tab to see matches. Switching tabs should keep whatever is typed in the search box and show the matching results for the newly selected tab, exactly as a fresh search there would.

The screen keeps two pieces of state that together decide which request goes out: `flag`, set by the radio group, and the text in `edInfo`. Refresh, load-more, the keyboard search action and the tap on the right-hand search icon all look at both. Each reads the box, picks "id", "title" or "" as the search type, and passes the current `flag` to `getList`. `setCheckde`, which runs when the user changes tabs, only looks at one of them. Both of its cases call `getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag)` with a hard-coded empty type, so the box is ignored.

That causes a visible mismatch. Suppose the box holds "fire exit" on the rb_know tab and the user taps rb_fire. Today `flag` becomes "1" and the body carries only page 1, size 10 and flag "1", with no title. The rows now belong to the whole second tab, but the box still says "fire exit". If the user then pulls to refresh, the refresh listener does read the box and sends the title, so the list suddenly narrows. One search box gives two different answers depending on how the user reached the list.

The fix I want is for a tab switch to behave like a fresh search on the new tab. It should reset to page 1, clear the rows and re-enable the footer, which `setCheckde` already does. It should then request with the same search type the other four entry points would choose for the current text. With the new code, the same example sends title "fire exit", page 1, size 10 and flag "1". If the box holds "42", the tab switch sends id 42 and flag "1", with no paging. That is exactly what the search icon would send on that tab.

The rule for choosing the type is currently copied four times. The emptiness test uses the untrimmed text. The numeric test uses the trimmed text through `FunctionUtils.isNumeric`. Numeric text means "id", any other non-empty text means "title", and an empty box means "". A tab switch would need a fifth copy. Five hand-kept copies of a rule with a subtle trim asymmetry is how they drift apart. So I will move the rule into one private method, `searchType()`, that returns one of those three strings. All five callers will pass its result straight to `getList`.

I considered leaving the four existing blocks as they are and only giving `setCheckde` its own copy of the branching. That is the smallest change. But the tab switch is supposed to match a fresh search, and the best way to keep that true is for both to call the same method. The nested if/else blocks also call `adapter.clearDatas()` in every branch before `getList`. With a single call site per listener, that becomes one `clearDatas()` followed by one `getList`, in the same order as before.

`searchType()` must reproduce the current rule exactly. It reads `binding.edInfo.getText().toString()`. It returns "" when that string equals "". Otherwise it returns "id" when `FunctionUtils.isNumeric` accepts the trimmed text, and "title" in every other case. Whitespace-only input therefore still takes the non-empty path and reaches `isNumeric` with an empty string, as it does today. Whatever that call decides now, it will still decide. I am deliberately not "fixing" the untrimmed emptiness test here, because that would change which request goes out from the refresh and search paths. That is outside this feature.

Load-more keeps its pre-increment. It will call `getList(++page, pageSize, searchType(), ..., false, flag)`, so after page 1 it still asks for page 2. The comment explaining that stays next to the call. Refresh keeps its order: `adapter.clearDatas()`, `page = 1`, then the call with `isFirst` true. The keyboard action and the icon tap keep `page = 1` and `setNoMoreData(false)` ahead of the clear and the request. The icon handler still returns false at the end, so the EditText keeps focus and cursor handling.

In `setCheckde` the two cases differ only in the flag value. I will have each case set `flag` and break. The shared reset and request then run once after the switch. For an id the switch does not recognise, the original code only called `setNoMoreData(false)` and did nothing else. To keep that, the new switch gets a `default` that returns before the reset. The `setNoMoreData(false)` call stays above the switch, so it still runs for every id, as before. The radio group can report -1 if its check is ever cleared, and that stays a no-op apart from the footer reset.

The startup path is worth checking. `initComp` checks rb_know before the change listener is attached, then calls `setCheckde(R.id.rb_know)` once. At that moment the box is empty, so `searchType()` returns "" and the first request is the same page 1, size 10, flag "0" body as today. The existing comment about avoiding a double load of page 1 stays true, because I don't touch the listener order.

Some comments need mending. The comment in the refresh listener about trimmed versus untrimmed text describes the rule, so it moves into the javadoc of `searchType()`, where the rule now lives. The comment in `setCheckde` says switching tabs resets to page 1 and clears the rows. That is still true, but it should now also say the search text carries over. Inside `getList`, the comment on the "id" branch says that type is only chosen after the trimmed text passed `isNumeric`. It is still correct, but it should point at `searchType()` as the place that makes that choice.

One edge case stays as it is. An "id" request carries no page or size, so load-more after an id search asks for the same record again. Before this change a tab switch could never reach that state, but now it can when the box holds a number. That behaviour already exists on the refresh and search paths. Changing how id searches page is a separate decision about what the server expects, so I leave `getList` alone, including the body it builds and the literal 10 used for the short-page check.

Nothing outside this class should notice the difference. `HomeFragment` only starts the activity with an intent, and the test only obtains an instance of it. No public name changes. `MyOnClickListener` and the `getList` signature are untouched. The only behaviour change is the request body sent on a tab switch when the box is not empty. With an empty box the body is identical.

A test should pin down three cases. First, with text "fire exit" typed and rb_fire selected, the request carries title "fire exit", page 1, size 10 and flag "1", and the adapter is cleared first. Second, with "42" typed, a tab switch sends id 42 with flag "0" or "1" and no paging. Third, with an empty box, the switch sends page 1, size 10 and the tab's flag, exactly as now. It is also worth asserting that refresh, load-more and the two search triggers still choose the same types for the same texts, so the refactor provably kept the rule.

Finally, the adapter and the "no records" view need no changes. `setCheckde` still passes `isFirst` true, so a filtered tab with no matches shows `noRecords` the same way a fresh empty search does. A filtered tab with fewer than ten matches ends the footer through `finishLoadMoreWithNoMoreData`, just as the search paths already do.

@@ -81,19 +81,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 adapter.clearDatas();
                 page = 1;
-                // The emptiness test uses the untrimmed text, but the numeric test uses the
-                // trimmed text. Numeric input searches by id; any other non-empty input searches
-                // by title.
-                if (!binding.edInfo.getText().toString().equals("")) {
-                    if (FunctionUtils.isNumeric(binding.edInfo.getText().toString().trim())) {
-                        getList(page, pageSize, "id", AppConstantUrl.KnowledgeList, true, flag);
-                    } else {
-                        getList(page, pageSize, "title", AppConstantUrl.KnowledgeList, true, flag);
-
-                    }
-                } else {
-                    getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag);
-                }
+                getList(page, pageSize, searchType(), AppConstantUrl.KnowledgeList, true, flag);
 
                 // 普通模式
                 refreshLayout.finishRefresh();
@@ -103,17 +91,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!binding.edInfo.getText().toString().equals("")) {
-                    if (FunctionUtils.isNumeric(binding.edInfo.getText().toString().trim())) {
-                        // page is advanced before the call, so load-more asks for the next page.
-                        // For example, after page 1 it requests page 2.
-                        getList(++page, pageSize, "id", AppConstantUrl.KnowledgeList, false, flag);
-                    } else {
-                        getList(++page, pageSize, "title", AppConstantUrl.KnowledgeList, false, flag);
-                    }
-                } else {
-                    getList(++page, pageSize, "", AppConstantUrl.KnowledgeList, false, flag);
-                }
+                // page is advanced before the call, so load-more asks for the next page.
+                // For example, after page 1 it requests page 2.
+                getList(++page, pageSize, searchType(), AppConstantUrl.KnowledgeList, false, flag);
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -128,18 +108,8 @@
                     // A new search starts from page 1. An earlier short page may have set
                     // no-more-data, so the footer is re-enabled here.
                     binding.refreshLayout.setNoMoreData(false);
-                    if (!binding.edInfo.getText().toString().equals("")) {
-                        if (FunctionUtils.isNumeric(binding.edInfo.getText().toString().trim())) {
-                            adapter.clearDatas();
-                            getList(page, pageSize, "id", AppConstantUrl.KnowledgeList, true, flag);
-                        } else {
-                            adapter.clearDatas();
-                            getList(page, pageSize, "title", AppConstantUrl.KnowledgeList, true, flag);
-                        }
-                    } else {
-                        adapter.clearDatas();
-                        getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag);
-                    }
+                    adapter.clearDatas();
+                    getList(page, pageSize, searchType(), AppConstantUrl.KnowledgeList, true, flag);
                     return true;
                 }
                 return false;
@@ -167,18 +137,8 @@
                         - drawable.getIntrinsicWidth()) {
                     page = 1;
                     binding.refreshLayout.setNoMoreData(false);
-                    if (!binding.edInfo.getText().toString().equals("")) {
-                        if (FunctionUtils.isNumeric(binding.edInfo.getText().toString().trim())) {
-                            adapter.clearDatas();
-                            getList(page, pageSize, "id", AppConstantUrl.KnowledgeList, true, flag);
-                        } else {
-                            adapter.clearDatas();
-                            getList(page, pageSize, "title", AppConstantUrl.KnowledgeList, true, flag);
-                        }
-                    } else {
-                        adapter.clearDatas();
-                        getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag);
-                    }
+                    adapter.clearDatas();
+                    getList(page, pageSize, searchType(), AppConstantUrl.KnowledgeList, true, flag);
                 }
                 // Always returns false so the EditText still receives the touch for focus and the
                 // cursor, even when the icon was hit.
@@ -192,19 +152,35 @@
         switch (i) {
             case R.id.rb_know:
                 // Flag "0" selects the rb_know tab and "1" selects rb_fire. Switching tabs resets
-                // to page 1 and clears the rows before loading.
+                // to page 1 and clears the rows before loading. Whatever is typed in the search
+                // box still applies, so the new tab shows the matches for the same search.
                 flag = "0";
-                page = 1;
-                adapter.clearDatas();
-                getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag);
                 break;
             case R.id.rb_fire:
                 flag = "1";
-                page = 1;
-                adapter.clearDatas();
-                getList(page, pageSize, "", AppConstantUrl.KnowledgeList, true, flag);
                 break;
-        }
+            default:
+                return;
+        }
+        page = 1;
+        adapter.clearDatas();
+        getList(page, pageSize, searchType(), AppConstantUrl.KnowledgeList, true, flag);
+    }
+
+    /**
+     * Works out the search type from the search box. The emptiness test uses the untrimmed text,
+     * but the numeric test uses the trimmed text. Numeric input searches by "id", any other
+     * non-empty input searches by "title", and an empty box gives "" so the whole tab is listed.
+     */
+    private String searchType() {
+        String text = binding.edInfo.getText().toString();
+        if (text.equals("")) {
+            return "";
+        }
+        if (FunctionUtils.isNumeric(text.trim())) {
+            return "id";
+        }
+        return "title";
     }
 
     /**
@@ -217,8 +193,8 @@
         JSONObject json = new JSONObject();
         try {
 
-            // The "id" branch is only chosen when the trimmed text passed FunctionUtils.isNumeric,
-            // which is why parseInt is given the trimmed text.
+            // searchType() only chooses the "id" branch when the trimmed text passed
+            // FunctionUtils.isNumeric, which is why parseInt is given the trimmed text.
             if (type.equals("id")) {
                 json.put("id", Integer.parseInt(binding.edInfo.getText().toString().trim()));
             } else if (type.equals("title")){
